The legacy table cleaner decides whether a whitelisted table exists by listing every base table in the current catalog across all schemas. The DELETE it then runs uses the bare table name, and the database resolves that name against the connection's current schema. If a table with the same name exists only in some other schema, such as an archive copy, the cleaner treats it as present and the DELETE fails with an SQL error instead of returning 0. The existence check should only count tables the unqualified DELETE can actually reach. Drivers that have no schemas should behave as they do today.

The cleaner accepts a table name only if it is in the `CLEANABLE` whitelist. It then asks `exists`, which consults a set of table names that `loadTableNames` builds once from `DatabaseMetaData.getTables`. That call passes `connection.getCatalog()` as the catalog, `null` as the schema pattern, `"%"` as the name pattern and only the `"TABLE"` type. The existing comment says so directly: it lists base tables of the current catalog across all schemas. Every name is lowercased and added to one flat set, so the schema it came from is lost.

The statement that follows is `"DELETE FROM " + table + " WHERE " + whereClause`, and the table name in it is unqualified. On a database with real schemas, such as PostgreSQL, the name is resolved against the connection's current schema. So the two steps answer different questions. The metadata answers "does a table with this name exist anywhere in the database", while the DELETE needs "does it exist where I am about to look". When those answers differ, the whole point of the check is lost. The class exists so that a missing legacy table returns 0 instead of raising an SQL error, and in this case it raises the error anyway.

Here is a concrete case. The connection's current schema is `genealogy`, and `doc_font` was moved into a schema called `archive` during some earlier migration. Today `getTables(catalog, null, "%", ...)` returns `archive.doc_font`, so the set contains `doc_font` and `exists("doc_font")` is true. The call from the family deletion path, `deleteFrom("doc_font", "family_id = ?1", familyId)`, then runs `DELETE FROM doc_font WHERE family_id = ?1` and fails because the relation does not exist in the current schema. Since that call sits in a sequence of deletes, the whole family removal probably fails with it. With the fix, the schema pattern is `genealogy`, `doc_font` is not in the set, and the call returns 0 like any other missing legacy table.

The fix is to pass the connection's current schema as the schema pattern. `Connection.getSchema()` gives exactly the schema that unqualified names resolve against, and it is available on the connection that `doWork` already hands us. I considered a different approach: keep the catalog-wide listing and store schema-qualified names, then compare against the current schema at lookup time. That would mean changing the set's contents and the `exists` comparison, and the connection would still have to be consulted for the current schema. Filtering at the metadata call is simpler and keeps `existingTables` as a plain set of lowercase names, so `exists` and `deleteFrom` stay untouched.

The schema pattern argument to `getTables` is a LIKE pattern, not a literal. In a schema name like `app_1`, the underscore would also match `appx1`, and a `%` would match anything. So the schema has to be escaped with `meta.getSearchStringEscape()` before it is passed in. I escape `_`, `%` and the escape character itself. PostgreSQL reports a backslash as the escape, so `app_1` becomes `app\_1` and matches only itself. If a driver reports no escape string at all, I pass the schema unescaped. That can at worst match a similarly named sibling schema, which is still far narrower than today's `null`.

Drivers without schemas need care. MySQL treats the database as the catalog, and its `getSchema()` returns null. A null schema pattern is what is passed today, so for such drivers the listing is exactly the current one. I also map an empty schema string to null. A driver may throw `SQLFeatureNotSupportedException` from `getSchema()`; catching that and falling back to null keeps the old behavior instead of breaking the cleaner on first use. Any other `SQLException` propagates out of the work callback as any metadata failure does now.

There is one edge case I am accepting deliberately. On PostgreSQL an unqualified name is looked up along the whole search path, not only in the first schema. A legacy table that lives only in a later search-path entry, for instance `public` while the current schema is a tenant schema, would now be treated as absent and skipped. The legacy tables probably live in the application's own schema, which is the current one. Skipping silently there is also the documented outcome for a missing table, whereas the present bug turns into an SQL error. I prefer the conservative direction.

Case handling does not change. The returned `TABLE_NAME` values are still lowercased with `Locale.ROOT`, and `getSchema()` returns the name as the database stores it, which is what the metadata query expects. The whitelist check remains an exact match on the lowercase name, and the cache is still loaded once per instance under the same double-checked locking. The filtering only decides which names go into the set.

Several comments become false and have to be mended. The header comment should say the real table names come from the connection's current schema. The Chinese class Javadoc says tables are probed for "当前库" and should say the current schema of the current database. The field comment on `existingTables` needs the same wording. The inline comment above `getTables` must describe the schema restriction and the fallback for schema-less drivers.

Callers see no signature change. The whitelist, the exception text for non-whitelisted tables, the parameter binding and the return value all stay as they are. Apart from the search-path edge case accepted above, the only observable difference is the case described above: a whitelisted table present solely in another schema now yields 0 instead of an SQL error. The change needs imports for `Connection`, `SQLException` and `SQLFeatureNotSupportedException`.

A test against an embedded database with schemas should create `doc_font` only in a second schema, set the connection's schema to the first, and assert that `deleteFrom("doc_font", "family_id = ?1", 1L)` returns 0 without throwing. A second case should put the table in the current schema with matching rows and assert the deleted count. A third should use a current schema whose name contains an underscore, with a look-alike sibling schema holding the table, and confirm the wildcard does not leak across.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows from a fixed set of database tables through native SQL. The table name is checked
  * against the whitelist before it is concatenated into the statement, then against a cached set of
- * real table names read once from JDBC metadata. A missing table therefore returns 0 instead of
- * raising an SQL error.
+ * real table names read once from JDBC metadata for the connection's current schema, which is where
+ * the unqualified DELETE resolves. A missing table therefore returns 0 instead of raising an SQL
+ * error, even if a table of the same name exists in another schema.
  */
 package com.selrebex.genealogy.service;
 
@@ -10,8 +11,11 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,10 +31,11 @@
  * 白名单：{@code line_member_parent_relation}、
  * {@code doc_template}、{@code doc_template_apply_log}、{@code doc_font}、{@code ops_backup_job}。
  * <p>
- * 首次使用时通过 {@code DatabaseMetaData} 探测当前库的真实表清单并缓存下来：
+ * 首次使用时通过 {@code DatabaseMetaData} 探测当前库、当前 schema 的真实表清单并缓存下来
+ * （不带 schema 的 DELETE 只会在当前 schema 中解析表名）：
  * <ul>
  *   <li>不在白名单内的表会抛异常；</li>
- *   <li>白名单内但当前库不存在的表静默跳过，返回 0。</li>
+ *   <li>白名单内但当前 schema 不存在的表静默跳过，返回 0（即使其他 schema 中有同名表）。</li>
  * </ul>
  */
 @Component
@@ -49,7 +54,7 @@
     @PersistenceContext
     private EntityManager entityManager;
 
-    /** 缓存当前库的真实表清单（小写），避免对不存在的遗留表执行 DELETE。 */
+    /** 缓存当前库、当前 schema 的真实表清单（小写），避免对不存在的遗留表执行 DELETE。 */
     private volatile Set<String> existingTables;
 
     /**
@@ -97,9 +102,12 @@
         Session session = entityManager.unwrap(Session.class);
         session.doWork(connection -> {
             DatabaseMetaData meta = connection.getMetaData();
-            // Lists only base tables of the current catalog across all schemas; views are
-            // excluded.
-            try (ResultSet rs = meta.getTables(connection.getCatalog(), null, "%", new String[]{"TABLE"})) {
+            // Lists only base tables of the current catalog and the connection's current schema;
+            // views are excluded. The unqualified DELETE resolves against that schema, so a
+            // same-named table in another schema must not count as existing. Drivers without
+            // schemas yield a null pattern and keep the catalog-wide listing.
+            String schemaPattern = currentSchemaPattern(connection, meta);
+            try (ResultSet rs = meta.getTables(connection.getCatalog(), schemaPattern, "%", new String[]{"TABLE"})) {
                 while (rs.next()) {
                     names.add(rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT));
                 }
@@ -108,4 +116,33 @@
         log.debug("遗留表探测完成，当前库共 {} 张表", names.size());
         return names;
     }
+
+    /**
+     * 返回连接当前 schema 对应的 {@code getTables} 模式串（已转义 {@code _}、{@code %}）。
+     * 驱动不支持 schema 或返回空时返回 {@code null}，即不按 schema 过滤。
+     */
+    private static String currentSchemaPattern(Connection connection, DatabaseMetaData meta) throws SQLException {
+        String schema;
+        try {
+            schema = connection.getSchema();
+        } catch (SQLFeatureNotSupportedException e) {
+            return null;
+        }
+        if (schema == null || schema.isEmpty()) {
+            return null;
+        }
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return schema;
+        }
+        StringBuilder pattern = new StringBuilder(schema.length() + 4);
+        for (int i = 0; i < schema.length(); i++) {
+            char c = schema.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
